On the home tab, refreshing one section disturbs the others. After the reader has turned to another page of game-type tags or shuffled the ranking, refreshing the hot theme or the latest games puts the tags back on their first page and the ranking back in the feed's order. Each refresh should affect only its own section, and a newly fetched feed should still start the tags and the ranking afresh. Also, when a new feed carries no ranking, the rows of the previous feed stay on screen; the ranking should then be empty, as the tags already are without categories.

The collector in `init` treats every non-null value of `homeData` as a new feed. It sets `tagPage` to 0, calls `showTags()` and calls `refreshRanking(shuffle = false)`. That is right when a feed has just been fetched, but a fetch is not the only thing that writes to `homeData`.

`refreshHotTheme` and `refreshLatestGames` both store a copy of the current feed in `homeData`, one with `hotTheme` reordered and the other with `latestGames` sorted by release date. Whenever such a copy differs from the value before it, the flow emits it and the collector runs its full reset. So a button that belongs to one section silently rewinds two others, and the reader loses the tag page and the ranking order they chose.

Take a feed with 14 categories and `TAGS_PER_PAGE` at 6, which makes three pages. The reader calls `nextTags()` once, so `tagPage` is 1 and `tags` holds the seventh to twelfth categories. Then `refreshHotTheme()` stores a copy with the games in a different order. Under the present lines the collector sets `tagPage` to 0, and `tags` goes back to the first six categories. Under the new lines the copy carries the same `categories` list, so `tagPage` stays 1 and the seventh to twelfth categories stay in place.

The ranking suffers in the same way. Suppose the daily games arrive as A, B, C and a shuffle turns them into C, A, B. Sorting the latest games then leads the collector to `refreshRanking(shuffle = false)`, which pairs the games in the order A, B, C again. With the new lines `gameRanking` is the same object as before, so `_posts` is not touched and the rows built from C, A, B remain.

The collector therefore needs to know which parts of a value are new. I keep the last feed it handled in `drawnFeed` and let `drawSections` compare `categories` and `gameRanking` separately. A part that is the same object as last time is already on screen in the state the reader left it in. A part that is a different object is drawn from the start, with the first tag page or the feed's own ranking order.

I compare with `!==` rather than `!=` on purpose. `copy` passes on the references of every property it is not given, so identity answers exactly the question of whether a refresh in this class left the part alone. A fetched feed is probably parsed into fresh objects, so it still resets both sections, even when its categories happen to equal the old ones. Structural equality would also depend on how the tag and game classes define `equals`, and `isRecommend` on the ranking games can be changed after they arrive, so I do not want the decision to rest on that.

The more obvious alternative is to have the two refresh functions mark their own writes, so that the collector can skip a marked value. That breaks with a `StateFlow`, because it conflates. If a fetch stores a new feed and `refreshHotTheme` runs before the collector resumes, the collector sees only the reordered copy of the new feed. A mark would make it skip that value, and the new tags would never appear. Comparing the parts handles this case, because the copy still carries the new feed's `categories` and `gameRanking`, which differ from those in `drawnFeed`.

Moving the hot theme and the latest games into flows of their own would also separate the sections. However, the page probably reads both from `homeData`, so other files would have to change with it. The calls that exist today, `refreshHotTheme()`, `refreshLatestGames()`, `refreshRanking()` without an argument and `nextTags()`, all keep their signatures with the approach I choose.

While the ranking is being drawn per feed, one more gap shows. `refreshRanking` returns early when `gameRanking` is null, so a feed without a ranking that follows one with a ranking leaves the old rows in `_posts`. The tags do not behave like that, because `showTags` publishes an empty list when there are no categories. `drawRanking` now publishes an empty list in that case too. When there is no feed at all, `refreshRanking` still does nothing.

I also want the drawing functions to take the feed as a parameter instead of reading `homeData.value` again. `drawSections` records a particular feed in `drawnFeed`, and what it draws should come from that same feed. `drawTags` accepts null, because `nextTags()` can be called before any feed exists and should go on producing an empty list. The page arithmetic moves unchanged into `tagsOnPage` in the companion object, so wrapping and a short last page can be checked without a view model.

The first feed needs no special case. `drawnFeed` is null at that point, so any non-null `categories` or `gameRanking` differs from what was drawn and gets drawn. If either part is null, it matches and is skipped, which is harmless because `_tags` and `_posts` both start as empty lists. `drawnFeed` has to be declared above the `init` block, since the coroutine launched there may start running at once; placing it beside `tagPage` takes care of that.

A test should store a feed with more than six categories, call `nextTags()`, then store a copy with a reordered hot theme, and assert that `tags` is unchanged. The same test can compare `posts` before and after the copy, following a `refreshRanking()`. I would reorder the games explicitly there, because a random shuffle can return the original order and then nothing is emitted. Further cases should cover a feed with fresh objects returning to the first page, a feed with a null `gameRanking` emptying `posts`, and `tagsOnPage` for 14 tags, where page 2 holds two tags and page 3 equals page 0.

@@ -16,6 +16,10 @@
 /**
  * The home tab: the home feed, the one banner ad picked from its ads, the game-type tags shown a
  * page at a time, and the ranking laid out in pairs (see [pairRanking]).
+ *
+ * The tags and the ranking keep a state of their own beside the feed: the page the reader has
+ * turned to and the order last shuffled. A new feed starts both afresh; refreshing one section
+ * leaves the others as they are.
  */
 class HomeVM : ViewModel() {
     val homeRepository = HomeRepository()
@@ -29,6 +33,12 @@
     val tags: StateFlow<List<BaseTag>> = _tags
     private var tagPage = 0
 
+    /**
+     * The feed the tags and the ranking were last drawn from; [drawSections] compares the next one
+     * with it to tell which parts are new.
+     */
+    private var drawnFeed: HomeData? = null
+
     /** The ranking, two games to a row. */
     private val _posts = MutableStateFlow<List<List<BaseDay>>>(emptyList())
     val posts: StateFlow<List<List<BaseDay>>> = _posts
@@ -36,11 +46,7 @@
     init {
         viewModelScope.launch {
             homeData.collect { data ->
-                if (data != null) {
-                    tagPage = 0
-                    showTags()
-                    refreshRanking(shuffle = false)
-                }
+                if (data != null) drawSections(data)
             }
         }
         // The install-day visit goes to the marketing host once, from the first home page.
@@ -60,15 +66,43 @@
         homeData.value = data.copy(hotTheme = theme.copy(games = theme.games?.shuffled()))
     }
 
-    /** The latest games newest first. */
+    /** The latest games newest first. As with the hot theme, the tags and the ranking stay put. */
     fun refreshLatestGames() {
         val data = homeData.value ?: return
         homeData.value = data.copy(latestGames = data.latestGames?.sortedByDescending { it.releaseDate ?: "" })
     }
 
+    /**
+     * Draws the tags and the ranking from [feed], each only if its own part of the feed is new.
+     *
+     * The refreshes above store a copy of the feed that shares every part they do not reorder, so
+     * the parts are compared by identity: a shared part is already on screen, with the page or the
+     * order the reader chose.
+     */
+    private fun drawSections(feed: HomeData) {
+        val drawn = drawnFeed
+        drawnFeed = feed
+        if (feed.categories !== drawn?.categories) {
+            tagPage = 0
+            drawTags(feed)
+        }
+        if (feed.gameRanking !== drawn?.gameRanking) {
+            drawRanking(feed, shuffle = false)
+        }
+    }
+
     /** The ranking paired again; [shuffle] mixes the daily games first ("刷新榜单"). */
     fun refreshRanking(shuffle: Boolean = true) {
-        val ranking = homeData.value?.gameRanking ?: return
+        drawRanking(homeData.value ?: return, shuffle)
+    }
+
+    /** The ranking rows of [feed]; without a ranking in it there are none. */
+    private fun drawRanking(feed: HomeData, shuffle: Boolean) {
+        val ranking = feed.gameRanking
+        if (ranking == null) {
+            _posts.value = emptyList()
+            return
+        }
         val day = ranking.day?.filterNotNull() ?: emptyList()
         _posts.value = pairRanking(
             ranking.recommend?.filterNotNull() ?: emptyList(),
@@ -79,22 +113,23 @@
     /** The next page of game-type tags ("换一换"). */
     fun nextTags() {
         tagPage++
-        showTags()
+        drawTags(homeData.value)
     }
 
-    private fun showTags() {
-        val all = homeData.value?.categories?.filterNotNull() ?: emptyList()
-        if (all.isEmpty()) {
-            _tags.value = emptyList()
-            return
-        }
-        val pages = (all.size + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE
-        val from = (tagPage % pages) * TAGS_PER_PAGE
-        _tags.value = all.subList(from, minOf(all.size, from + TAGS_PER_PAGE))
+    private fun drawTags(feed: HomeData?) {
+        _tags.value = tagsOnPage(feed?.categories?.filterNotNull() ?: emptyList(), tagPage)
     }
 
     companion object {
         const val TAGS_PER_PAGE = 6
+
+        /** The tags on [page], counted from 0; after the last page the first one comes again. */
+        fun tagsOnPage(all: List<BaseTag>, page: Int): List<BaseTag> {
+            if (all.isEmpty()) return emptyList()
+            val pages = (all.size + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE
+            val from = (page % pages) * TAGS_PER_PAGE
+            return all.subList(from, minOf(all.size, from + TAGS_PER_PAGE))
+        }
 
         /**
          * The ranking rows: up to five recommended games, each paired with a daily game whose name
